When a user opens a saved withdrawal account to edit it and confirms without altering anything, the app still submits an update of the bank card to the server. Confirming an untouched form should simply close the page, so identical payout details are not resubmitted.

In edit mode, when `bindType` is "1", confirm loops over `userBankIdList` and calls `updateBindingUserBankReq` for each id with whatever text the four fields hold. Nothing compares that text with what was loaded, so someone who opens the page only to check the card number and then taps confirm triggers a write of the same bank, branch, number and name. It also makes leaving the page depend on a network round trip that has nothing to save.

The loaded values are already at hand in `bindingUserBankCounts`, so I compare against that list at confirm time instead of tracking edits with text watchers. A watcher would call the form changed after a character is typed and deleted again, and it would probably also fire on the initial fill. I compare with the last entry because, as far as I know, the fill loop lets later entries overwrite earlier ones and keeps the matching id. If that fill ever changes, this comparison has to follow it.

The check sits inside the "1" branch, so a new binding is sent exactly as it is now. An empty list counts as changed, which leaves the existing loop to decide what happens. Calling `equals` on the field text keeps the comparison safe when a stored value is null. If an input field alters a stored value while displaying it, the texts differ and the update goes out as it does today, so a mismatch never loses an edit. The header comment says confirm sends an update in edit mode, so it needs the exception added.

Take a stored entry with card number 6222001 and the other three fields untouched. Today confirm calls `updateBindingUserBankReq` with 6222001; with the check it calls `finish()` and sends nothing. If the user changes the number to 6222002, the update is sent in both cases. A test should pin down both of those, a change to each of the other three fields alone, and a new binding that still reaches `confirmBindReq`.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits a form with four bank-card fields: bank, branch, card number and cardholder.
  * The intent sets the mode. When bindType is "1", the form is filled from the passed list and
- * confirm sends an update for the kept id. Any other value makes confirm send a new binding. The
+ * confirm sends an update for the kept id, or only closes the page when no field differs from the
+ * passed entry. Any other value makes confirm send a new binding. The
  * bank field is not typed. It is set by an event after choiceBank opens the bank list page. Both
  * presenter success callbacks close the page, and both error callbacks show the message and leave
  * the form as it is.
@@ -129,6 +130,20 @@
         startActivity(new Intent(this, SelectBankListActivity.class));
     }
 
+    /**
+     * Edit mode only. The form shows the last passed entry, so that is the one compared.
+     */
+    private boolean isFormUnchanged() {
+        if (bindingUserBankCounts.isEmpty()) {
+            return false;
+        }
+        RespBindingUserBankCount shown = bindingUserBankCounts.get(bindingUserBankCounts.size() - 1);
+        return tvChoiceBank.getText().toString().equals(shown.getBankName())
+                && edSubBank.getText().toString().equals(shown.getBankBranch())
+                && edBankId.getText().toString().equals(shown.getCardNo())
+                && edBankName.getText().toString().equals(shown.getCardholder());
+    }
+
     @OnClick(R.id.txt_comfirm)
     public void tvComfirmOnClicl(View view) {
         // Fields are checked in screen order. The first empty one shows its toast and stops the
@@ -152,9 +167,13 @@
         }
 
 
-        // Edit mode sends one update, for the id kept in initData. Any other bindType adds a new
-        // binding instead.
+        // Edit mode sends one update, for the id kept in initData, unless nothing was changed. Any
+        // other bindType adds a new binding instead.
         if ("1".equals(bindType)) {
+            if (isFormUnchanged()) {
+                finish();
+                return;
+            }
             for (Integer userBankId : userBankIdList) {
                 mPresenter.updateBindingUserBankReq(tvChoiceBank.getText().toString(), edSubBank.getText().toString(), edBankId.getText().toString(), edBankName.getText().toString(), userBankId);
             }
